On the home tab, a user who is already logged in gets an empty carousel and empty tiles until the server answers. If that request fails, the tab stays empty, although the last picture set is saved on the device.

Show the saved pictures straight away in that case, and ask the server again when the user returns to the tab after an unsuccessful request. An unreadable saved set should count as none. Where a set has no picture for a place, that place should keep what it shows instead of crashing. Pictures arriving while the tab is paused must not start the carousel.

The present getImageData picks one of two sources and never combines them. When getSimpleUserInfo returns null, it rebuilds a MainStaticBean from the JSON under "advalue" and draws it. When a user is present, it goes only to RequestHelper.reqPostData and draws nothing until onSuccess arrives. So the logged-in user, for whom a good set has most likely been stored already, is the one who looks at an empty tab.

The failure side makes this worse. onFailure has an empty body, and a response whose status is 0 or less falls through without any effect. Nothing records that the pictures are still missing or old, so the fragment has no reason to ask again. onResume only starts the carousel. In this class another attempt has to wait for a new login broadcast or a newly built view.

The drawing code also trusts the set completely. It reads advs entry 0 and then the first id of entries 1 to 4 without looking at the size. The order in onSuccess matters here: the JSON goes into preferences first and initImageView runs afterwards. A short set therefore throws on arrival, and it also stays on disk to throw again at the next start without a user. If I read the saved set on the logged-in path as well, I must not carry that trap over to more starts.

The approach I settle on is to treat the saved set as the first thing to show and the server as the refresh. getImageData first settles menuPicAdd, because every URL depends on it. It then draws the saved bean if there is no user or if the carousel list is still empty, and finally sends the request if there is a user. The emptiness check matters because getImageData also runs after a login broadcast and on a retry. With pictures already on screen, redrawing the saved ones would only disturb the carousel shortly before the real answer does.

I consider comparing the new URLs with the shown ones and skipping the redraw when they match. That would avoid one carousel refresh, but if an image failed to load the first time, an identical answer would no longer give it another chance. A server answer with pictures therefore always redraws its places, as it does today. The cost is at most one extra refresh after the saved set appears.

For the retry, a single boolean is enough. It is cleared when a request goes out, and set when the request fails or comes back with a status of 0 or less. onResume checks it, clears it and goes through getImageData instead of calling the request directly, so a user who has logged out in the meantime gets the saved set and no request is sent. I prefer this to a timer or an immediate retry: returning to the screen is a natural moment, and a broken connection costs one attempt per return. Whether RequestHelper shows a message of its own on failure still has to be checked, since that message would then appear again on each return.

Pausing needs its own care. initImageView calls picturePlayer.startPaly unconditionally, yet onPause has just stopped the player. A response that lands after the user has left the tab sets the carousel running again with nobody watching. I keep a flag that is true between onResume and onPause, and start the player from the drawing code only when it is set. If pictures are drawn before the first onResume, nothing is lost, because onResume starts the player anyway.

Take a set whose advs holds {11, 12}, {21} and {31}. The present lines fill the carousel with two URLs, draw img_main0 from 21 and img_main1 from 31, and then fail with an index error on entry 3. With the new lines the first three places come out the same, entries 3 and 4 yield an empty id array, and img_main2 and img_main3 keep whatever they had. A null or empty entry is handled the same way. An empty entry 0 leaves the carousel alone, where today it would clear it; that is a deliberate difference, since an empty carousel is no use to anyone.

Now take a start with a user present, a complete saved set and a request that fails. Today pictures stays empty, no tile is drawn and onFailure does nothing. With the new code pictures is empty at first, so the saved set is drawn at once, then the request goes out and its failure sets the flag. On the next onResume the list is no longer empty, so the saved set is not drawn again and only a new request is sent. If that one returns a status of 1, the answer is stored and drawn, and the flag stays false.

Reading the saved JSON becomes part of the logged-in start, so a text that Gson cannot parse must not prevent the request that would replace it. I catch JsonParseException, print the stack trace as the file does for its other failures, and return null. An empty string already parses to null, and the drawing code ignores a null bean. The key, the writer and the stored form all stay as they are, so sets saved by earlier versions remain readable.

The reflective newInstance call exists only to obtain the type token, and it drags in three catch blocks. Since it is called on a class literal known at compile time, calling the constructor directly gives the same token without them. That also makes the support Fragment and GsonObj imports unnecessary. The staticBean field goes as well: the bean is only handed on to the drawing code, and a field that may hold a rejected answer invites mistakes.

The four nearly identical displayImage calls become a loop over an array of the tile views, in the order of entries 1 to 4. The missing-entry rule then lives in one place instead of four. The array has to be filled after view injection, and initView is the right spot because the view fields are ready there. The preferences helper and the plain Gson move there too, since there is no reason to build them again on each load. The URL is composed in one small method, with the same resource and the same two arguments as before.

For the rest of the program nothing changes in shape. MainActivity refers to this fragment by its class in its fragments array, and the class name and implicit constructor stay the same. Everything new is private. Callers would notice only the behaviour: earlier pictures, a further request after an unsuccessful one, and no crash on a short set.

Tests should pin down several cases. With a user and a saved set, the pictures list is filled before any response arrives. With three advs entries, the last two tiles are untouched and nothing is thrown. A failed request leads to exactly one new request on the next onResume, while a successful one leads to none. A response delivered after onPause updates the list but does not call startPaly. Finally, a malformed "advalue" must still let the request go out.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a looping picture carousel and four image tiles whose URLs come from a
  * MainStaticBean, plus four click areas that open the ad, brand, lottery and challenge screens.
- * When a user is logged in, the bean comes from a server request. Otherwise it is restored from
- * JSON cached in the "main" preferences. Both paths end in initImageView. A tap made before login
- * is stored in clickRes, and the local broadcast receiver replays it once login succeeds.
+ * The bean is first restored from JSON cached in the "main" preferences. When a user is logged
+ * in, a server request then refreshes it, and a request that brought nothing is repeated on the
+ * next onResume. Both sources end in initImageView. A tap made before login is stored in
+ * clickRes, and the local broadcast receiver replays it once login succeeds.
  */
 package com.alpha.feast.fragment;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,10 @@
 import com.alpha.feast.view.PointPlayIndicator;
 import com.alpha.feast.view.PointViewPlayer;
 import com.alpha.feast.view.ViewPlayer;
-import com.alpha.feast.volley.GsonObj;
 import com.alpha.feast.volley.IResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -71,7 +71,12 @@
 	private PicturePlayAdapter pictureAdapter;
 	private List<String> pictures;
 	private Gson gson;
-	private MainStaticBean staticBean;
+	/** The four image tiles in the order of advs entries 1 to 4; filled in initView. */
+	private ImageView[] tiles;
+	/** True between onResume and onPause; new images start the carousel only while it is set. */
+	private boolean resumed;
+	/** Set when the last image request brought nothing usable; onResume then loads again. */
+	private boolean retryOnResume;
 
 	/**
 	 * Id of the area tapped while no user was logged in; 0 means no click is pending. It is reset
@@ -104,6 +109,9 @@
 	}
 
 	private void initView() {
+		preferenceUtils = new PreferenceOperateUtils(act, "main");
+		gson = new Gson();
+		tiles = new ImageView[] { img_main0, img_main1, img_main2, img_main3 };
 		mTitleBar.addMiddleView(R.drawable.main_small_title);
 		// 初始化指示器
 		// 初始化播放管理器
@@ -125,9 +133,25 @@
 		((MainActivity)getActivity()).autoLogin();
 	}
 
+	/**
+	 * Shows the saved images where they are needed and, for a logged-in user, asks the server for
+	 * the current ones.
+	 */
 	private void getImageData() {
-		preferenceUtils = new PreferenceOperateUtils(act, "main");
-		gson = new Gson();
+		// Every image URL contains menuPicAdd, so it must be settled before anything is drawn.
+		loadMenuPicAdd();
+		boolean hasUser = getMyApplication().getSimpleUserInfo() != null;
+		// With a user, the saved set only bridges the time until the answer arrives. It is not
+		// drawn again over pictures that are already there.
+		if (!hasUser || pictures.isEmpty()) {
+			initImageView(readSavedImages());
+		}
+		if (hasUser) {
+			requestImageData();
+		}
+	}
+
+	private void loadMenuPicAdd() {
 		if (getMyApplication().getConfigInfo() != null) {
 			menuPicAdd = getMyApplication().getConfigInfo().menuADDatas;
 			// The config value is persisted so that a later start without config info can reuse
@@ -136,88 +160,107 @@
 		} else {
 			menuPicAdd = preferenceUtils.getString("menuPicAdd","1");
 		}
-		// With no user info, the bean is rebuilt from the JSON stored under "advalue" by an
-		// earlier successful request. The new instance only supplies the type token for Gson, and
-		// only fields marked with @Expose are read.
-		if (getMyApplication().getSimpleUserInfo() == null) {
-			String values = preferenceUtils.getString("advalue", "");
-			GsonObj gsonObj;
-			try {
-				gsonObj = MainStaticBean.class.newInstance();
-				GsonBuilder builder = new GsonBuilder();
-				builder.excludeFieldsWithoutExposeAnnotation();
-				Type typeObj = gsonObj.getTypeToken();
-				staticBean = builder.create().fromJson(values, typeObj);
-				initImageView(staticBean);
-			} catch (Fragment.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Logged-in path: on success with status > 0, the bean is cached as JSON for the
-			// offline path and then rendered. A status of 0 or less, or a failed request, leaves
-			// the current images in place.
-			RequestHelper.reqPostData(act, MainStaticBean.class, null, null,
-					new IResponseListener() {
-
-						@Override
-						public void onSuccess(Object data) {
-							staticBean = (MainStaticBean) data;
-							if (staticBean.status > 0) {
-								preferenceUtils.setString("advalue",
-										gson.toJson(staticBean));
-								initImageView(staticBean);
-							}
+	}
+
+	/**
+	 * Rebuilds the bean from the JSON stored under "advalue" by an earlier successful request.
+	 * Returns null if nothing was saved or the saved text cannot be parsed.
+	 */
+	private MainStaticBean readSavedImages() {
+		String values = preferenceUtils.getString("advalue", "");
+		// The new instance only supplies the type token for Gson, and only fields marked with
+		// @Expose are read.
+		Type typeObj = new MainStaticBean().getTypeToken();
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		try {
+			return builder.create().fromJson(values, typeObj);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * On success with status > 0, the bean is cached as JSON for readSavedImages and then
+	 * rendered. A status of 0 or less, or a failed request, leaves the current images in place
+	 * and lets onResume try again.
+	 */
+	private void requestImageData() {
+		retryOnResume = false;
+		RequestHelper.reqPostData(act, MainStaticBean.class, null, null,
+				new IResponseListener() {
+
+					@Override
+					public void onSuccess(Object data) {
+						MainStaticBean bean = (MainStaticBean) data;
+						if (bean.status > 0) {
+							preferenceUtils.setString("advalue",
+									gson.toJson(bean));
+							initImageView(bean);
+						} else {
+							retryOnResume = true;
 						}
-
-						@Override
-						public void onReqStart() {
-
-						}
-
-						@Override
-						public void onFinish() {
-
-						}
-
-						@Override
-						public void onFailure(Object error) {
-
-						}
-					});
-		}
-	}
-
-	private void initImageView(MainStaticBean staticBean) {
-		if (staticBean != null) {
-			// advs entry 0 lists the carousel ids, and entries 1 to 4 each give the first id for
-			// one tile, so advs needs at least five entries. Each id is formatted with menuPicAdd
-			// through main_imgage_uri and appended to res_url.
-			Integer[] topRes = staticBean.advs.get(0);
+					}
+
+					@Override
+					public void onReqStart() {
+
+					}
+
+					@Override
+					public void onFinish() {
+
+					}
+
+					@Override
+					public void onFailure(Object error) {
+						retryOnResume = true;
+					}
+				});
+	}
+
+	/**
+	 * Draws what the bean holds. advs entry 0 lists the carousel ids, and entries 1 to 4 each give
+	 * the first id for one tile. A place whose entry is missing or empty keeps what it shows.
+	 */
+	private void initImageView(MainStaticBean bean) {
+		if (bean == null || bean.advs == null) {
+			return;
+		}
+		Integer[] topRes = getAdvIds(bean, 0);
+		if (topRes.length > 0) {
 			pictures.clear();
 			for (int i = 0; i < topRes.length; i++) {
-				pictures.add(GameConstant.res_url
-						+ StringUtils.getStringFormatValue(act,
-								R.string.main_imgage_uri, topRes[i],menuPicAdd));
+				pictures.add(getImageUrl(topRes[i]));
 			}
 			pictureAdapter.notifyDataSetChanged();
-			picturePlayer.startPaly();
-			ImageLoaderUtil.displayImage(GameConstant.res_url
-					+ StringUtils.getStringFormatValue(act, R.string.main_imgage_uri,
-							staticBean.advs.get(1)[0],menuPicAdd), img_main0);
-			ImageLoaderUtil.displayImage(GameConstant.res_url
-					+ StringUtils.getStringFormatValue(act, R.string.main_imgage_uri,
-							staticBean.advs.get(2)[0],menuPicAdd), img_main1);
-			ImageLoaderUtil.displayImage(GameConstant.res_url
-					+ StringUtils.getStringFormatValue(act, R.string.main_imgage_uri,
-							staticBean.advs.get(3)[0],menuPicAdd), img_main2);
-			ImageLoaderUtil.displayImage(GameConstant.res_url
-					+ StringUtils.getStringFormatValue(act, R.string.main_imgage_uri,
-							staticBean.advs.get(4)[0],menuPicAdd), img_main3);
-		}
+			// While the fragment is not resumed, starting is left to onResume.
+			if (resumed) {
+				picturePlayer.startPaly();
+			}
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			Integer[] tileRes = getAdvIds(bean, i + 1);
+			if (tileRes.length > 0) {
+				ImageLoaderUtil.displayImage(getImageUrl(tileRes[0]), tiles[i]);
+			}
+		}
+	}
+
+	/** Returns the ids of one advs entry, or an empty array if the bean has no such entry. */
+	private Integer[] getAdvIds(MainStaticBean bean, int position) {
+		if (position >= bean.advs.size() || bean.advs.get(position) == null) {
+			return new Integer[0];
+		}
+		return bean.advs.get(position);
+	}
+
+	/** Formats the id with menuPicAdd through main_imgage_uri and appends it to res_url. */
+	private String getImageUrl(Integer id) {
+		return GameConstant.res_url
+				+ StringUtils.getStringFormatValue(act, R.string.main_imgage_uri,
+						id, menuPicAdd);
 	}
 
 	@Override
@@ -299,12 +342,19 @@
 	public void onResume() {
 		super.onResume();
 		// The carousel plays only while the fragment is resumed; onPause stops it.
+		resumed = true;
 		picturePlayer.startPaly();
+		if (retryOnResume) {
+			// Cleared here as well, because getImageData sends no request without a user.
+			retryOnResume = false;
+			getImageData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		picturePlayer.stopPaly();
 	}
 
